The first-visit checks for the home and mine screens each spell out the same read, compare and write steps, so a fix to one can easily miss the other. Have that rule stated once, with both checks returning and storing exactly what they do today.

isFirstVersionFiveHome and isFirstVersionFiveMine are the same routine written twice. Each reads a stored string, compares it with its own marker, and either writes the marker and returns true or returns false. Only the SignTag constant and the marker text differ. Nothing misbehaves today; the weakness is that the one-shot rule lives in two bodies that have to be kept in step by hand, and the comment in the mine check already has to point at the home check to say so.

I want one private method that takes the tag and the marker and does the whole check-and-set, with both public methods delegating to it. Passing the SignTag rather than a raw string keeps the key tied to name(), so the saved entries stay where they are. Deriving the marker from the constant's name would save an argument, but it would change the stored text, and users who already have "five_home" saved would count as first-time visitors again. The coin marker is written by its own setter, setFirstVersionFiveCoin, which the coin screen calls separately from its check, so a combined check-and-set would be wrong there and I leave it alone.

The comparison has to stay marker-first, so that a null from the preference store simply fails to match instead of throwing. With an empty VERSION_FIVE_HOME entry, the present code writes "five_home" and returns true; the shared method does the same. With "five_home" already stored, both return false and write nothing. Any other text, say "x", is overwritten with the marker and gives true in both versions.

The public names and signatures stay, so HomeDelegate and MineDelegate need no change. A test should pin down that the first call returns true and the second false for each screen, that the exact marker ends up under the matching key, and that visiting home does not use up the first visit to mine. That last case matters most, since a mixed-up argument is the one new mistake this shape allows.

@@ -153,27 +153,14 @@
 
 
     public static boolean isFirstVersionFiveHome() {
-        String isFiveHome = MagicPreference.getCustomAppProfile(SignTag.VERSION_FIVE_HOME.name());
         // Check-and-set: the first call finds no "five_home" marker, writes it and returns true;
         // later calls return false for as long as that entry keeps the marker.
-        if(!"five_home".equals(isFiveHome)) {
-            MagicPreference.addCustomAppProfile(SignTag.VERSION_FIVE_HOME.name(), "five_home");
-            return true;
-
-        } else {
-            return false;
-        }
+        return markFirstVisit(SignTag.VERSION_FIVE_HOME, "five_home");
     }
 
     public static boolean isFirstVersionFiveMine() {
-        String isFiveMine = MagicPreference.getCustomAppProfile(SignTag.VERSION_FIVE_MINE.name());
         // Same one-shot pattern as isFirstVersionFiveHome, with the "five_mine" marker.
-        if(!"five_mine".equals(isFiveMine)) {
-            MagicPreference.addCustomAppProfile(SignTag.VERSION_FIVE_MINE.name(), "five_mine");
-            return true;
-        } else {
-            return false;
-        }
+        return markFirstVisit(SignTag.VERSION_FIVE_MINE, "five_mine");
     }
 
     public static boolean isFirstVersionFiveCoin() {
@@ -190,6 +177,14 @@
 
     public static void setFirstVersionFiveCoin() {
         MagicPreference.addCustomAppProfile(SignTag.VERSION_FIVE_COIN.name(), "five_coin");
+    }
+
+    private static boolean markFirstVisit(SignTag tag, String marker) {
+        if (marker.equals(MagicPreference.getCustomAppProfile(tag.name()))) {
+            return false;
+        }
+        MagicPreference.addCustomAppProfile(tag.name(), marker);
+        return true;
     }
 
 
